A screen with several input fields cannot show a server error in the right places. Today it gets either one text with every validation message run together, or the messages of a single field it asks for by name. Messages for fields the screen does not have are easily lost, and a logic error is never tied to the field it names. Given the names of its fields, a screen should learn which text belongs beside which field, which field to bring into view first, and what is left to show generally. Existing texts and lookups must stay as they are.

The present code offers two ways to turn a CoreNetworkError into text, and neither suits a form. validationMessage walks every (field, items) pair and joins all the messages with newlines, so the field names are gone from the result. findFieldError goes the other way: it takes one name, finds the first group whose name matches ignoring case, and returns that group's text.

A form needs both at once. It wants each message beside its own input, and it wants to know what did not fit anywhere. With findFieldError alone a screen can ask about each of its inputs, but nothing tells it about a group it never asked for. If the server complains about a field that the screen does not have, that complaint disappears. If the screen shows the full text as well, the messages already beside the inputs appear twice.

Logic errors are the second gap. toSealedError builds a request error from the details of a logic error, and those details carry a field as well as a message. findFieldError only looks inside the ValidationError branch, so it returns null for a logic error even when that error names exactly the field asked about.

An example with values makes this concrete. Take a validation error with the groups Email holding "x" and card holding "z", and a screen whose fields are name and email. Today validationMessage gives "x\nz", and findFieldError for "email" gives "x". Nothing says that "z" is the remainder. With the new method formErrors, the field texts hold one entry, email with "x", the first field with an error is email, and the general text is "z".

For a logic error whose field is email and whose message is "taken", findFieldError gives null today and keeps doing so. formErrors puts "taken" under email and leaves the general text as "". If the screen has no email field, or the logic error has no field at all, the same message lands in the general text instead.

I considered widening findFieldError so that it also answers for logic errors. That would change what an existing lookup returns, and a screen that shows both its result and the full text would start to show a message twice. It would also leave the unmatched messages unsolved. A separate method that takes all the field names at once can decide where every message goes, because it is the only place that knows both the error and the screen.

The result needs more than a map, so I give it a small class, FormErrors, nested in NetworkErrors. It holds the field texts and the general text, and it answers which field comes first. The map is exposed as unmodifiable, since a result that describes one error has no reason to change after it is built. NetworkErrors itself still keeps nothing between calls.

Order matters for the first field. A screen that scrolls to a problem wants the topmost input, not whichever group the server happens to list first. So I create a builder for every field name up front in a LinkedHashMap, in the order the caller gives, and drop the ones that stay empty at the end. The keys keep the caller's own spelling, which means a screen can look up its own names directly even when the server writes them in another case. This relies on the caller passing an ordered collection such as a list; an unordered set gives no meaningful first field.

Repeated groups deserve a thought. findFieldError stops at the first matching group, which is fine for a single lookup but would lose text here. In formErrors, two groups that match the same input both go into that input's text, joined by a newline in the order the error lists them. If the caller passes two names that differ only by case, the first of them receives the messages.

Null and blank messages need a decision too. fieldMessages appends a null message as the word "null", and I keep that because its results must not move. The new path skips null and blank messages one by one, so neither the word nor an empty line reaches an input. The consequence is that an error can produce no text whatever. FormErrors has an isEmpty method for that, and its comment says the screen then has to show a text of its own. The prize address screen already falls back to a resource string when its error has no message, so this habit is familiar in the program.

Errors that are neither validation nor logic errors name no field, so formErrors hands them to errorMessage and puts whatever comes back in the general text. That keeps the choice of wording for those kinds in one place. A null error takes the same route, and because errorMessage yields "" for a kind it does not handle, the outcome is an empty result and not an exception.

Adding a third walk over the groups beside the two present ones would be clumsy. validationMessage uses a raw Iterable with casts, findFieldError drives an iterator by hand, and the separator logic with its boolean z stands in both validationMessage and fieldMessages. I therefore put the typed access to the groups and the newline rule into small private helpers and let the old methods use them too. The newline rule stays literal: a separator goes in only when the builder already holds something, and a null text still becomes "null". Groups [x, y] and [z] still give "x\ny\nz", and a blank match in findFieldError still gives null without looking at later groups.

Screens that put errorMessage into a single error value, such as the birthday graph and the New Year promotion, need no change and should see the same text as before. Adopting the split is a choice for each form. One thing still has to be checked there: the names a screen passes have to be the names the server uses for its fields, apart from case. I match on the group's name, as findFieldError does, and not on the field stored in each item, which probably agrees with it anyway.

Tests should pin down the split first: a matched group in another case, an unmatched group in the general text, two groups for one field, and the first field following the screen's order when the server lists groups in reverse. Then a logic error with a known field, an unknown field and a null field, and an error with only null or blank messages giving isEmpty as true. Alongside these, a few cases for the old methods should hold their results still: the joined text with several groups, the word "null" from fieldMessages, and null from findFieldError for both a blank match and a logic error.

@@ -1,7 +1,8 @@
 /*
  * Helpers used around network and account screens. Thrown errors are mapped to SealedError values.
  * CoreNetworkError values become display text through validationMessage, fieldMessages,
- * findFieldError and errorMessage, which build on one another. The other methods stand alone:
+ * findFieldError and errorMessage, which build on one another. formErrors splits the same values
+ * between the input fields of a screen and a general text. The other methods stand alone:
  * Glide image loading, toolbar setup through the host Activity, repository reads with fresh
  * defaults, LiveData views of repository flows, poll step lookup, page counting and result text
  * handling. The class has no fields, so nothing is kept between calls.
@@ -41,10 +42,56 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkErrors {
+    /**
+     * The texts of one error, split between the input fields of a screen and a general text.
+     * Null and blank messages are left out of both.
+     */
+    public static final class FormErrors {
+        private final Map<String, String> fieldTexts;
+        private final String generalText;
+
+        private FormErrors(Map<String, String> fieldTexts, String generalText) {
+            this.fieldTexts = Collections.unmodifiableMap(fieldTexts);
+            this.generalText = generalText;
+        }
+
+        /**
+         * Maps each field that has an error to its text, in the order and spelling the screen gave.
+         */
+        public Map<String, String> getFieldTexts() {
+            return fieldTexts;
+        }
+
+        /**
+         * Returns the first field of the screen that has an error, or null when none has.
+         */
+        public String getFirstField() {
+            return fieldTexts.isEmpty() ? null : fieldTexts.keySet().iterator().next();
+        }
+
+        /**
+         * Returns the text that belongs to no field of the screen, or "" when there is none.
+         */
+        public String getGeneralText() {
+            return generalText;
+        }
+
+        /**
+         * True when the error gave no text at all, so the screen has to show one of its own.
+         */
+        public boolean isEmpty() {
+            return fieldTexts.isEmpty() && generalText.isEmpty();
+        }
+    }
+
     /**
      * Converts a Throwable into a SealedError by its type. REST errors are parsed from their body,
      * validation and logic errors are rebuilt as request errors, general errors wrap their cause,
@@ -103,18 +150,9 @@
     public static final String validationMessage(CoreNetworkError.ValidationError validationError) {
         // Joins the messages of every field group with newlines: groups [x, y] and [z] give
         // "x\ny\nz".
-        Iterable errorResponseList = validationError.getError().getErrorResponseList();
         StringBuilder sb = new StringBuilder();
-        for (Pair pair : (Iterable<Pair>) errorResponseList) {
-            List list2 = (List) pair.getSecond();
-            boolean z = true;
-            if (sb.length() <= 0) {
-                z = false;
-            }
-            if (z) {
-                sb.append('\n');
-            }
-            sb.append(fieldMessages(list2));
+        for (Pair<String, List<ErrorItem>> group : fieldGroups(validationError)) {
+            appendLine(sb, fieldMessages(group.getSecond()));
         }
         return sb.toString();
     }
@@ -126,14 +164,7 @@
     public static final String fieldMessages(List<ErrorItem> list) {
         StringBuilder sb = new StringBuilder();
         for (ErrorItem errorItem : list) {
-            boolean z = true;
-            if (sb.length() <= 0) {
-                z = false;
-            }
-            if (z) {
-                sb.append('\n');
-            }
-            sb.append(errorItem.message);
+            appendLine(sb, errorItem.message);
         }
         return sb.toString();
     }
@@ -145,28 +176,19 @@
      */
     public static final String findFieldError(CoreNetworkError coreNetworkError, String str) {
         if (coreNetworkError instanceof CoreNetworkError.ValidationError) {
-            Iterator<Pair<String, List<ErrorItem>>> it2 = ((CoreNetworkError.ValidationError) coreNetworkError).getError().getErrorResponseList().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Pair<String, List<ErrorItem>> next = it2.next();
-                    if (StringsKt.equals(next.getFirst(), str, true)) {
-                        String fieldMessages = fieldMessages(next.getSecond());
-                        if (StringsKt.isBlank(fieldMessages)) {
-                            return null;
-                        }
-                        return fieldMessages;
-                    }
-                } else {
-                    break;
+            for (Pair<String, List<ErrorItem>> group : fieldGroups((CoreNetworkError.ValidationError) coreNetworkError)) {
+                if (StringsKt.equals(group.getFirst(), str, true)) {
+                    String fieldMessages = fieldMessages(group.getSecond());
+                    return StringsKt.isBlank(fieldMessages) ? null : fieldMessages;
                 }
             }
-            return null;
         }
         return null;
     }
 
     /**
      * Picks the user-facing text by error kind; any kind not handled below yields "".
+     * A screen with input fields can use formErrors instead, which splits the text by field.
      */
     public static final String errorMessage(CoreNetworkError coreNetworkError) {
         StatusException statusException;
@@ -193,6 +215,42 @@
             return str;
         }
         return "";
+    }
+
+    /**
+     * Splits an error for a screen whose input fields have the given names. Names are matched
+     * ignoring case, and messages for the same field are joined with '\n' in the order the error
+     * lists them. Messages for any other field, and the text of errors that name no field, go to
+     * the general text.
+     */
+    public static final FormErrors formErrors(CoreNetworkError coreNetworkError, Collection<String> formFields) {
+        // Every field gets its builder up front, which keeps the result in the screen's order.
+        Map<String, StringBuilder> fieldBuilders = new LinkedHashMap<>();
+        for (String formField : formFields) {
+            fieldBuilders.put(formField, new StringBuilder());
+        }
+        StringBuilder general = new StringBuilder();
+        if (coreNetworkError instanceof CoreNetworkError.ValidationError) {
+            for (Pair<String, List<ErrorItem>> group : fieldGroups((CoreNetworkError.ValidationError) coreNetworkError)) {
+                StringBuilder target = builderFor(fieldBuilders, group.getFirst(), general);
+                for (ErrorItem errorItem : group.getSecond()) {
+                    appendMessage(target, errorItem.message);
+                }
+            }
+        } else if (coreNetworkError instanceof CoreNetworkError.LogicError) {
+            CoreNetworkError.LogicError logicError = (CoreNetworkError.LogicError) coreNetworkError;
+            StringBuilder target = builderFor(fieldBuilders, logicError.getError().details.field, general);
+            appendMessage(target, logicError.getError().details.message);
+        } else {
+            appendMessage(general, errorMessage(coreNetworkError));
+        }
+        Map<String, String> fieldTexts = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : fieldBuilders.entrySet()) {
+            if (entry.getValue().length() > 0) {
+                fieldTexts.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return new FormErrors(fieldTexts, general.toString());
     }
 
     public static final void loadImage(ImageView imageView, String str) {
@@ -345,6 +403,45 @@
     }
 
     /**
+     * Returns the (field name, items) groups of a validation error in the order it holds them.
+     */
+    private static Iterable<Pair<String, List<ErrorItem>>> fieldGroups(CoreNetworkError.ValidationError validationError) {
+        return validationError.getError().getErrorResponseList();
+    }
+
+    /**
+     * Starts a new line unless the builder is still empty, then appends the text. A null text is
+     * appended as "null".
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Appends a message as its own line, leaving out a null or blank one.
+     */
+    private static void appendMessage(StringBuilder sb, String message) {
+        if (message != null && !StringsKt.isBlank(message)) {
+            appendLine(sb, message);
+        }
+    }
+
+    /**
+     * Returns the builder of the first field whose name matches, ignoring case, or the fallback.
+     */
+    private static StringBuilder builderFor(Map<String, StringBuilder> fieldBuilders, String name, StringBuilder fallback) {
+        for (Map.Entry<String, StringBuilder> entry : fieldBuilders.entrySet()) {
+            if (StringsKt.equals(entry.getKey(), name, true)) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The generic cast is erased, so any Throwable escapes without a throws clause. The
      * RuntimeException return type only lets callers write throw in front of the call.
      */
